Deleting a project's data runs a long series of blocking deletes, and `deleteAllDataByProjectUid` tells its caller nothing until the last one has finished. A screen that waits for it can only show an indeterminate spinner, and when a delete fails partway the caller cannot tell how far the work got. Let a caller optionally follow the progress, as the number of completed deletes out of the total, reported after each one. Java callers must be able to use this comfortably. Calls that pass only the project uid must keep compiling and behave as they do today.

`deleteAllDataByProjectUid` calls one DAO delete after another on the calling thread, 20 in all, starting with `issueTypeDao` and ending with `projectUserDao`. Even the document delete, which is subscribed on the IO scheduler, is waited on through `blockingGet`. The method returns nothing and has no callback, so the caller is blocked for the whole sequence and learns only that it returned or that it threw.

That matters for two reasons. A project with many sheets, documents and RFIs probably takes noticeable time to clear, and a user interface has nothing to base a progress bar on. The comment at the top of the method also states that no transaction is opened, so a failure leaves the earlier deletes applied. At present a caller that catches such an exception cannot say whether one delete or nineteen had completed.

I want an optional listener that receives two integers after each delete: how many deletes are done and how many there are. The total has to be right from the first report on, so it must be known before the first delete runs. A hand-maintained constant of 20 would do that, but it would become wrong as soon as someone adds a table and forgets the constant. I therefore collect the deletes as lambdas in a list, run the list in a loop at the end, and take the total from the size of the list. A new table then needs one more `deletes.add` call and nothing else.

A smaller step would be to leave the direct calls in place and put a report after each of them. That would double the body, and every report would be a chance to forget one or to number it wrongly. With a single loop, the report is written once, and the position comes from the loop index.

Wrapping the sequence in a transaction is another direction that the comment suggests, but it answers a different question. It also does not combine easily with the document delete: that delete runs on an IO thread while the calling thread waits, so a transaction held by the calling thread could block the very delete it is waiting for. I leave the failure behaviour as it is, so an exception still stops the sequence and keeps what was already deleted.

For the listener type I prefer a small nested interface, `DeleteProgressListener`, to a Kotlin function type. `Project.java` calls this method from Java, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE` explicitly. An interface with one `void` method accepts an ordinary Java lambda. The same Java caller passes only `projectUid`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep a one-argument version. For that caller the listener is null and the safe call does nothing.

Take the uid `"p1"` and deletes that all succeed. Under the present lines the 20 deletes run and the method returns, with no sign of progress in between. Under the new lines the same 20 deletes run in the same order, and a listener receives (1, 20) after the issue types, (2, 20) after the documents, and so on up to (20, 20) after the project users. Now suppose that `rfiV2StatusDao.deleteByProjectUid` throws, which is the eighth delete. In both versions the exception reaches the caller and the twelve later deletes do not run. With a listener, the last report is (7, 20), so the caller knows that seven deletes were completed.

Some limits deserve to be stated. The count is of deletes, not of rows or time, so a bar based on it moves unevenly when one table is much larger than the others. The listener runs on the calling thread between two deletes, so a slow listener slows down the whole operation, and a listener that throws stops the remaining deletes. I put the thread and the exception rule in the KDoc, because a caller would otherwise have to read the loop to find them.

The document delete needs one check. If `documentDao.deleteByProjectUid` returns a `Completable`, RxJava's `blockingGet` hands back the error as a return value instead of throwing it. The present call ignores that value, and the new lambda ignores it too, so the listener would count such a failed delete as done. I keep the call chain as it is, because changing how that error surfaces would alter what existing callers get.

A test with stubbed DAOs should pin down that the reports run from 1 to the total without gaps and that the total is the same in every report. It should also make one DAO throw and check that the last report matches the deletes before it and that no later DAO is called. A third case should call the method with only the uid and verify that every delete still happens in the existing order.

@@ -3,7 +3,8 @@
  * property, and the companion holds the file name, the schema version and the limits used for
  * migrations and bulk queries. deleteAllDataByProjectUid runs one delete per project-scoped table
  * through those DAOs, one after another on the calling thread. Most of these calls run
- * synchronously, while the document delete is an Rx call that is waited on.
+ * synchronously, while the document delete is an Rx call that is waited on. An optional listener is
+ * told after each delete how many of them are done.
  */
 package com.ixlebex.android.room
 
@@ -143,36 +144,55 @@
     }
 
     /**
-     * Deletes all data stored for the given project.
+     * Told by [deleteAllDataByProjectUid] how many of its deletes are done. This is an interface
+     * and not a function type so that Java callers can pass a plain lambda.
      */
-    fun deleteAllDataByProjectUid(projectUid: String) {
+    interface DeleteProgressListener {
+        fun onDeleteProgress(completed: Int, total: Int)
+    }
+
+    /**
+     * Deletes all data stored for the given project. The [listener], if any, is called on the
+     * calling thread after each delete; an exception thrown by it stops the remaining deletes.
+     */
+    @JvmOverloads
+    fun deleteAllDataByProjectUid(projectUid: String, listener: DeleteProgressListener? = null) {
         // The deletes run in turn and no transaction is opened here, so if one throws, the earlier
-        // deletes stay applied and the later ones do not run.
-        issueTypeDao.deleteByProjectUid(projectUid)
+        // deletes stay applied and the later ones do not run. They are collected first so that the
+        // total is known before the first one runs.
+        val deletes = mutableListOf<() -> Unit>()
+        deletes.add { issueTypeDao.deleteByProjectUid(projectUid) }
         // The document delete returns an Rx source. subscribeOn(io) runs it on the IO scheduler,
         // and blockingGet makes the calling thread wait until it finishes before document versions
         // are removed.
-        documentDao.deleteByProjectUid(projectUid).subscribeOn(Schedulers.io()).blockingGet()
-        documentVersionDao.deleteByProjectUid(projectUid)
-        syncTokenDao.deleteByProjectUid(projectUid)
-        weatherRelationshipDao.deleteByProjectUid(projectUid)
-        sheetDao.deleteByProjectUid(projectUid)
-        fieldReportPdfDao.deleteByProjectUid(projectUid)
-        rfiV2StatusDao.deleteByProjectUid(projectUid)
-        rfiV2AnswerDao.deleteByProjectUid(projectUid)
-        rfiV2Dao.deleteByProjectUid(projectUid)
-        dailyWeatherDao.deleteByProjectUid(projectUid)
-        pgfValuesRowDao.deleteByProjectUid(projectUid)
-        eventDao.deleteByProjectUid(projectUid)
-        bimLocationDao.deleteByProjectUid(projectUid)
+        deletes.add {
+            documentDao.deleteByProjectUid(projectUid).subscribeOn(Schedulers.io()).blockingGet()
+        }
+        deletes.add { documentVersionDao.deleteByProjectUid(projectUid) }
+        deletes.add { syncTokenDao.deleteByProjectUid(projectUid) }
+        deletes.add { weatherRelationshipDao.deleteByProjectUid(projectUid) }
+        deletes.add { sheetDao.deleteByProjectUid(projectUid) }
+        deletes.add { fieldReportPdfDao.deleteByProjectUid(projectUid) }
+        deletes.add { rfiV2StatusDao.deleteByProjectUid(projectUid) }
+        deletes.add { rfiV2AnswerDao.deleteByProjectUid(projectUid) }
+        deletes.add { rfiV2Dao.deleteByProjectUid(projectUid) }
+        deletes.add { dailyWeatherDao.deleteByProjectUid(projectUid) }
+        deletes.add { pgfValuesRowDao.deleteByProjectUid(projectUid) }
+        deletes.add { eventDao.deleteByProjectUid(projectUid) }
+        deletes.add { bimLocationDao.deleteByProjectUid(projectUid) }
         // BIM models and their bindings are removed through two separate DAO methods.
-        bimModelDao.deleteModelsByProjectUid(projectUid)
-        bimModelDao.deleteBindingsByProjectUid(projectUid)
-        projectEntitlementsDao.deleteByProjectUid(projectUid)
-        fieldReportInstanceDao.deleteByProjectUid(projectUid)
-        fieldReportTypeDao.deleteByProjectUid(projectUid)
+        deletes.add { bimModelDao.deleteModelsByProjectUid(projectUid) }
+        deletes.add { bimModelDao.deleteBindingsByProjectUid(projectUid) }
+        deletes.add { projectEntitlementsDao.deleteByProjectUid(projectUid) }
+        deletes.add { fieldReportInstanceDao.deleteByProjectUid(projectUid) }
+        deletes.add { fieldReportTypeDao.deleteByProjectUid(projectUid) }
         // DAOs not called here, such as userDao, historySetDao, hourlyWeatherDao, rfiV2DetailDao
         // and pushItemDao, are not touched by this method.
-        projectUserDao.deleteByProjectUid(projectUid)
+        deletes.add { projectUserDao.deleteByProjectUid(projectUid) }
+
+        deletes.forEachIndexed { index, delete ->
+            delete()
+            listener?.onDeleteProgress(index + 1, deletes.size)
+        }
     }
 }
